The pause checks (hide the game, music stopped, black frame with the paused text, avatar standing still) are written out inline in the hide-and-resume test, so no other test can reuse them. The music-off test never pauses and resumes at all. Make the pause checks reusable, and have the music-off case show that resuming a stage with music switched off keeps it silent.

Today `hidingPausesAndAKeyResumes` does everything in one block. It enters the level with music on and waits for track 159. It takes the `World` from the switcher and calls `hideNotify` on the phone thread. Then it asserts that `getTrack()` is -1 and that `lightPixels()` is above zero, which means a grey-only frame with some light pixels: the paused text on black. Last, it reads the avatar's `rect.x`, sleeps 300 ms and checks that the value has not changed. All of that describes what a pause is, but it is welded to the one test that has music on. `musicOffStaysOffInTheStage` only checks the stage as it first comes up, with pending music 0 and track -1. It never covers the other route by which music can come back, which is the key press that resumes a paused stage and, per the class comment, "starts the looping track of the stage again".

I want the pause checks in one static helper that takes the current `World` from the switcher, hides the canvas, runs the same three assertions and returns the world so the caller can check it is the same state after resuming. The hide-and-resume test then shrinks to entering the stage, calling the helper, pressing key 4 and making its existing resume assertions. Those stay exactly as they are: track 159, the same `world` instance, and `lightPixels()` back to -1 because the running stage is no longer grey-only. No check is dropped or loosened.

I considered only splitting out the avatar-position read, since that expression appears twice. That removes less duplication and does nothing for the music-off case. The helper approach lets the second test reuse the whole pause sequence instead of copying it.

With the helper in place, the music-off test goes further after its existing assertions. It pauses through the helper, presses key 4, and asserts three things: the state is still the same world, `getTrack()` is still -1, and `getPendingMusic()` is still 0. In the music-on test the sequence runs like this: before hiding, the track is 159; inside the helper the track is -1 and `lightPixels()` is positive; after the key the track is 159 again. In the music-off test the helper's "music stopped" assertion is -1 both before and after hiding, so it holds trivially. The new point is the resume: if the key press restarted the stage's track regardless of `musicOn`, the new assertion would see 159 instead of -1.

There are edge cases. The tests run in name order, so the music-off test runs after the hide-and-resume one and walks through options and back into the level. Its existing `waitFor` guarantees the state is a `World` before the helper casts it. The helper keeps the 300 ms sleep, so the avatar check has the same strength in both callers. The final test, which clears the strings, is untouched and still runs last.

@@ -45,11 +45,9 @@
         });
     }
 
-    @Test
-    public void hidingPausesAndAKeyResumes() throws Exception
+    /** Hides the game in a stage and checks it stands still on the paused screen with no music. */
+    static World pause() throws Exception
     {
-        Phone.run(() -> { GameUtil.musicOn = true; Phone.switcher.changeState("level"); });
-        Phone.waitFor(() -> GameUtil.getTrack() == 159, 3000);
         World world = (World)Phone.switcher.state;
         Phone.run(() -> GameCanvas.instance.hideNotify());
         assertEquals("music stopped", -1, GameUtil.getTrack());
@@ -57,6 +55,15 @@
         int x = ((Player)world.session.avatar).rect.x;
         Thread.sleep(300);
         assertEquals(x, ((Player)world.session.avatar).rect.x);
+        return world;
+    }
+
+    @Test
+    public void hidingPausesAndAKeyResumes() throws Exception
+    {
+        Phone.run(() -> { GameUtil.musicOn = true; Phone.switcher.changeState("level"); });
+        Phone.waitFor(() -> GameUtil.getTrack() == 159, 3000);
+        World world = pause();
 
         Phone.press(4);
         assertEquals("the track starts again", 159, GameUtil.getTrack());
@@ -75,6 +82,12 @@
         Thread.sleep(300);
         assertEquals(0, GameUtil.getPendingMusic());
         assertEquals(-1, GameUtil.getTrack());
+
+        World world = pause();
+        Phone.press(4);
+        assertTrue(Phone.switcher.state == world);
+        assertEquals("music stays off after the pause", -1, GameUtil.getTrack());
+        assertEquals(0, GameUtil.getPendingMusic());
     }
 
     /** A stage cannot be built without strings: after three tries the game ends. */
